In ApplyAnchorActivity, the upload callback repeats the same routine whenever the next stage has nothing to upload. It tests the list for null or zero size, shows a toast, dismisses the progress dialog and leaves. This is spelled out four times, for the videos, the cover video, the cover picture and the photos. A copy that forgets the dismissal would leave the applicant stuck behind the dialog. State the routine once so that the stages cannot drift apart. Messages, the order of the checks and the quiet stop for missing video previews must all stay exactly as they are.

The upload callback is a chain: a stage stores what came back, then looks at the list the next stage needs. When that list is null or has size zero, the chain has to end there, and ending it means three things together: tell the user what is missing, dismiss the progress dialog, and return before the next upload starts. The present code writes all of that out by hand at each point where it is needed.

There are four such copies. After the photos are stored, videoUrl is checked with the message 请上传视频. After the videos are stored, preVideoUrl and then preUrl are checked, both with 请上传封面视频. After the background image is stored, imgUrl is checked with 请添加照片. Only the list and the text differ. The condition, the dismissal and the return are identical, so nothing but care keeps them in step. The dismissal is the part that matters most, because forgetting it in one copy would stop the chain with the dialog still up.

I want one private method on the activity that takes the list and the message, and answers whether the chain must stop. If the list has entries it returns false and does nothing else. Otherwise it shows the toast, dismisses the dialog and returns true. Each stage then reads as a single condition followed by return. The return has to stay in the callback, since a method cannot leave its caller, and the boolean result is what makes that link explicit. I name it stopIfMissing so that the side effect is visible at the call, which a plain isEmpty-style name would hide.

A smaller option is to join the two cover checks with an or, since they share a message. That removes one copy but leaves three, and the condition becomes a four-part expression. Keeping them as two successive calls preserves the order, preVideoUrl first, and the return after the first keeps a second toast from appearing when both are missing. Another option is to pull out only the toast and the dismissal, but then the null and size test is still repeated at every stage, and that is half of the duplication.

The check on videoPreviewUrl right after the videoUrl one looks like a fifth copy, but it is not. Its comment says that missing previews stop the chain quietly, with no toast. Sending it through the shared method would either give the user a new message or need a null message with a special meaning. Neither belongs in a change that is meant to leave behaviour alone, so that check stays written out where it is.

Take videoUrl as an empty list when the photo stage finishes. At present size() == 0 holds, 请上传视频 is shown, the dialog is dismissed and the callback returns. With the shared method, paths.size() > 0 is false, so the same text is shown, the dialog is dismissed, the result is true and the callback returns. With null the present test short-circuits on the first half; the new test fails on paths != null and never calls size(), so the outcome is again the same. With one entry, say a single video path, the present condition is false and control moves on to the preview check; the new method returns false without touching the dialog, and control moves on in the same way.

The toast and the dismissal still run synchronously on whatever thread delivers the callback, exactly as now, because the method is called in place and posts nothing. The messages stay at the call sites, where a reader can see which stage asks for what. Other screens open this activity through its static start method, and that is untouched, so nothing changes for them.

A test should pin down the cover stage above all: with both cover lists empty, one toast and one dismissal, and no further upload. It should also check that null and empty lists act alike for videos and photos, and that missing previews still dismiss the dialog without any toast.

@@ -254,6 +254,20 @@
         }
     }
 
+    /**
+     * Ends the upload chain when the paths needed by a later stage are null or empty: it shows the
+     * message, dismisses the progress dialog and returns true, and the caller must then return
+     * without starting another batch. Otherwise it does nothing and returns false.
+     */
+    private boolean stopIfMissing(List<String> paths, String message) {
+        if (paths != null && paths.size() > 0) {
+            return false;
+        }
+        ToastHelper.ShowToast(message, ApplyAnchorActivity.this);
+        dismissProgressDialog();
+        return true;
+    }
+
     class MyConn implements ServiceConnection {
 
         @Override
@@ -284,11 +298,7 @@
                                 imgUrl.add(beans.get(i).ossPath);
                             }
                             mApplyAnchorPostBean.setApplyPhotos(imgUrl);
-                            if (videoUrl == null || videoUrl.size() == 0) {
-                                ToastHelper.ShowToast("请上传视频", ApplyAnchorActivity.this);
-                                dismissProgressDialog();
-                                return;
-                            }
+                            if (stopIfMissing(videoUrl, "请上传视频")) return;
                             // Missing previews stop the chain quietly, with no toast, unlike the
                             // missing-video case above.
                             if (videoPreviewUrl == null || videoPreviewUrl.size() == 0) {
@@ -312,16 +322,8 @@
                                 videoUrl.add(beans.get(i).ossPath);
                             }
                             mApplyAnchorPostBean.setApplyVideos(videoUrl);
-                            if (preVideoUrl == null || preVideoUrl.size() == 0) {
-                                ToastHelper.ShowToast("请上传封面视频", ApplyAnchorActivity.this);
-                                dismissProgressDialog();
-                                return;
-                            }
-                            if (preUrl == null || preUrl.size() == 0) {
-                                ToastHelper.ShowToast("请上传封面视频", ApplyAnchorActivity.this);
-                                dismissProgressDialog();
-                                return;
-                            }
+                            if (stopIfMissing(preVideoUrl, "请上传封面视频")) return;
+                            if (stopIfMissing(preUrl, "请上传封面视频")) return;
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
@@ -353,11 +355,7 @@
                             if (!beans.isEmpty()) {
                                 mApplyAnchorPostBean.setBgImage(beans.get(0).ossPath);
                             }
-                            if (imgUrl == null || imgUrl.size() == 0) {
-                                ToastHelper.ShowToast("请添加照片", ApplyAnchorActivity.this);
-                                dismissProgressDialog();
-                                return;
-                            }
+                            if (stopIfMissing(imgUrl, "请添加照片")) return;
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
